The company profile page handles its six ViewStub sections awkwardly. It decides whether a section is already inflated by calling inflate and catching the failure. On every reload this throws four exceptions, prints three stack traces, rebinds views, rebuilds the dividend adapter and re-attaches the executives click listener. The profile, shareholder and executive lists set up their adapter only once per fragment. If the fragment's views are created again, those new lists are left with no adapter and stay blank. Each section should be inflated and bound exactly once for each view hierarchy, and reloads should only refill data.

Today `dismissLoading` and `showStockIntro` handle all six sections the same way. Each wraps `ViewStub.inflate()` in a try block and lets the catch absorb the exception that inflate throws once the stub has replaced itself. The bind method then runs unconditionally on whatever the layout field holds. So on the second and every later load, `showStockIntro` throws and catches four exceptions. Three of its catch blocks call `e.printStackTrace()`, so every refresh writes three stack traces to the log as if something had gone wrong. Nothing actually went wrong.

The bind methods that then run again on the old layouts are not harmless either. `bindBonusViews` builds a new `LinearLayoutManager` and a new `StockIntroAdapter` on every call. Every reload therefore throws away the dividend list's adapter and layout manager. `bindSeniorViews` sets a fresh click listener on the arrow every time. `bindIntroViews`, reached through `dismissLoading`, also rebuilds the concept grid's adapter whenever `dismissLoading` runs again.

The opposite problem sits in `bindPpaViews`, `bindShareholderViews` and `bindSeniorViews`. They guard adapter creation with `if (ppaAdapter == null)` and the equivalents. That guard is keyed on the fragment instance, not on the view. The fragment lives inside the detail activity's pager as `tab2`. There its view hierarchy is probably destroyed and created again while the fragment object survives, and ButterKnife rebinds `viewstub3` to `viewstub6` to fresh stubs. Those fresh stubs inflate without an exception, so the layout fields do get the new views. But the adapters are already non-null, so the new `RecyclerView`s get neither a layout manager nor an adapter. The sections become visible with empty lists. The bonus and intro sections escape this only because they rebuild unconditionally.

The root cause is the same in both directions. The code has no direct way to ask whether a stub still needs inflating, so it learns it from an exception. It then binds regardless and uses adapter nullness as a second, wrong signal. A `ViewStub` answers the question itself: after `inflate()` it removes itself from its parent, so `getParent()` returns null. A stub that is still in the tree has a non-null parent. That check is tied to the current view hierarchy, which is exactly the scope I want.

I therefore add one small private helper next to `requestStockIntro`. It returns the freshly inflated layout when the stub still has a parent, and null when the stub has already been replaced. Both callers follow one pattern: inflate through the helper, and only when it returns a view, store it in the layout field and run that section's bind method. On a reload nothing is inflated or bound, and the show methods only refill data. On a recreated hierarchy the new stubs have parents again, so each section is inflated and bound once more against its new views.

I considered keeping the try/catch and only moving the bind calls inside the try, after `inflate()`. That would stop the rebinding. But it still uses an exception for normal control flow and still prints the stack traces. It would also swallow a genuine inflation failure silently, leaving a null layout that the show methods then dereference. I also considered tracking inflation with boolean flags, but those would have to be reset whenever the view is recreated, and the fragment has no hook for that here. The stub's own parent needs no bookkeeping.

Once binding happens exactly once per inflation, the adapter-null guards become wrong rather than merely redundant. Every bind must attach a layout manager and an adapter to the `RecyclerView` it just found. So `bindPpaViews`, `bindShareholderViews` and `bindSeniorViews` now always create them, as `bindBonusViews` and `bindIntroViews` already do. Because each `StockIntroAdapter` is built over the shared item list, such as `ppaItems` or `capitalItems`, a recreated section shows the last loaded items as soon as it is bound. This also matches the javadoc on those list fields.

The executive adapter needs one extra step because `ExecutiveAdapter` takes no list in its constructor. A new one would be empty until `showSenior` runs. `showSenior` skips `setNewData` when the first row has fewer than four entries. So I hand the kept `seniorItems` to the new adapter in `bindSeniorViews`, under the same rule: not empty and `seniorItems.get(0).size() >= 4`. This mirrors the existing assumption in `showSenior`, which calls `senior.get(0).size()` without a null check. `setLimited(true)` is still applied to every executive adapter. The click listener is now set once per inflated arrow, and it still reads `seniorItems` at click time.

While touching the bind methods, I make `bindPpaViews`, `bindShareholderViews`, `bindSeniorViews` and `bindBonusViews` read from their `view` parameter instead of the layout field. Their callers now pass the freshly assigned field, so this is the same view. It keeps each bind honest about what it works on. The javadoc that says `bindPpaViews` reads from `ppaLayout` becomes false and is replaced. So is the one that calls `bindBonusViews` the odd one out, since it is now like the others. So is the comment in `showBonus` that relies on "builds a new one on every call".

The show methods test `bonusLayout == null`, `capitalStockLayout == null`, `ppaLayout == null`, `introLayout == null` and `indicatorLayout == null` as part of the hide condition. Each then calls `setVisibility` on that same null layout, so that branch could only ever throw. With the helper, a layout field is assigned whenever its stub is inflated. `showStockIntro` always passes through inflation before calling the show methods, so those parts of the conditions are dead and misleading. I drop them, and the conditions now depend only on the data.

Take a second load of the same page with a non-null result. Today the four `inflate()` calls on `viewstub3` to `viewstub6` each throw `IllegalStateException`, and three stack traces are printed. All four bind methods run again, and the dividend list gets a third `StockIntroAdapter` on its third load. With the new lines, each `getParent()` is null, the helper returns null four times, no bind runs, and only the six show methods refill the existing views and adapters.

Now take a recreated view after a successful first load, with `ppaItems` holding, say, five rows. Today the new `viewstub3` inflates fine, and `bindPpaViews` finds the new `RecyclerView` and disables nested scrolling. It then skips the whole block because `ppaAdapter` is non-null, so the visible section shows no rows at all. With the new lines, `bindPpaViews` attaches a new layout manager and a new adapter over the same `ppaItems`. The five rows appear at once and are refilled when the response to the new request arrives.

One intended difference is that an exception from inflation itself, not the already-inflated case, now propagates instead of being swallowed. Before, swallowing it left the layout null and the next bind call crashed on `findViewById` anyway, so the visible outcome is essentially unchanged. Nothing else a caller sees changes. `dismissLoading` still inflates stubs 1 and 2 and sends the request. `showStockIntro` still returns early on a null result, and the visibility and data rules of each section are untouched.

A test should pin down three things. Calling `showStockIntro` twice with the same result must keep the same `bonusAdapter` instance and set the arrow's click listener only once. After a recreated hierarchy with fresh stubs, every section's `RecyclerView` must have a non-null adapter whose item count matches the kept lists. A first executive row shorter than four entries must still leave a newly built `managerAdapter` empty, exactly as `showSenior` would.

@@ -183,21 +183,34 @@
         ((StockIntroPresenter) presenter).loadStockIntro(stockId);
     }
 
+    /**
+     * Inflates a section stub that is still in the view tree and returns the new layout. Returns
+     * null when the stub has already replaced itself, which is the case on every load after the
+     * first for the same view hierarchy. A recreated view hierarchy brings fresh stubs, so its
+     * sections are inflated and bound again.
+     */
+    private View inflateSection(ViewStub stub) {
+        if (stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate();
+    }
+
     @Override
     public void dismissLoading() {
-        // ViewStub.inflate throws once the stub has been replaced, so a second call lands in the
-        // empty catch and the field keeps the layout from the first inflation.
-        try {
-            indicatorLayout = viewstub1.inflate();
-        } catch (Exception e) {
-        }
-        bindIndicatorViews(indicatorLayout);
-
-        try {
-            introLayout = viewstub2.inflate();
-        } catch (Exception e) {
-        }
-        bindIntroViews(introLayout);
+        // Each stub is inflated and bound once per view hierarchy; on a second call both stubs have
+        // already replaced themselves and the layouts and views from the first call are kept.
+        View inflated = inflateSection(viewstub1);
+        if (inflated != null) {
+            indicatorLayout = inflated;
+            bindIndicatorViews(indicatorLayout);
+        }
+
+        inflated = inflateSection(viewstub2);
+        if (inflated != null) {
+            introLayout = inflated;
+            bindIntroViews(introLayout);
+        }
         // The request is sent only after both layouts are bound, because showStockIntro writes
         // into their views.
         requestStockIntro();
@@ -225,34 +238,31 @@
             return;
         }
 
-        // Sections 3 to 6 are inflated only when the first non-null result arrives; on later loads
-        // the catch blocks keep the layouts from the first inflation.
-        try {
-            ppaLayout = viewstub3.inflate();
-        } catch (Exception e) {
-        }
-        bindPpaViews(ppaLayout);
-
-        try {
-            capitalStockLayout = viewstub4.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bindShareholderViews(capitalStockLayout);
-
-        try {
-            seniorLayout = viewstub5.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bindSeniorViews(seniorLayout);
-
-        try {
-            bonusLayout = viewstub6.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bindBonusViews(bonusLayout);
+        // Sections 3 to 6 are inflated and bound only when the first non-null result arrives for
+        // the current view hierarchy; later loads keep those layouts and only refill them.
+        View inflated = inflateSection(viewstub3);
+        if (inflated != null) {
+            ppaLayout = inflated;
+            bindPpaViews(ppaLayout);
+        }
+
+        inflated = inflateSection(viewstub4);
+        if (inflated != null) {
+            capitalStockLayout = inflated;
+            bindShareholderViews(capitalStockLayout);
+        }
+
+        inflated = inflateSection(viewstub5);
+        if (inflated != null) {
+            seniorLayout = inflated;
+            bindSeniorViews(seniorLayout);
+        }
+
+        inflated = inflateSection(viewstub6);
+        if (inflated != null) {
+            bonusLayout = inflated;
+            bindBonusViews(bonusLayout);
+        }
 
         // Every view field used by the show methods is bound at this point, so the six calls can
         // run in any order.
@@ -267,7 +277,7 @@
     private void showBonus(StockIntroListBean.ResultBean result) {
         List<List<String>> bonus = result.getBonus();
         // A missing or empty bonus list hides the whole section instead of showing an empty list.
-        if (bonusLayout == null || bonus == null || bonus.size() <= 0) {
+        if (bonus == null || bonus.size() <= 0) {
             bonusLayout.setVisibility(View.GONE);
         } else {
             bonusLayout.setVisibility(View.VISIBLE);
@@ -279,8 +289,8 @@
                 if (ppaItem == null || ppaItem.size() < 3) continue;
                 bonusItems.add(new StockIntroBean(ppaItem.get(0), ppaItem.get(1), ppaItem.get(2)));
             }
-            // No guard on bonusAdapter is needed here, because bindBonusViews builds a new one on
-            // every call.
+            // No guard on bonusAdapter is needed here, because bindBonusViews builds one whenever
+            // the section is inflated, before any show method runs.
             bonusAdapter.setNewData(bonusItems);
         }
     }
@@ -307,7 +317,7 @@
     private void showCapitalStock(StockIntroListBean.ResultBean result) {
         List<String> capitalStock = result.getCapitalStock();
         // Fewer than seven entries hides the section, because the rows below read indices 0 to 6.
-        if (capitalStockLayout == null || capitalStock == null || capitalStock.size() < 7) {
+        if (capitalStock == null || capitalStock.size() < 7) {
             capitalStockLayout.setVisibility(View.GONE);
         } else {
             capitalStockLayout.setVisibility(View.VISIBLE);
@@ -331,7 +341,7 @@
 
         // The section stays visible when at least one row exists, even if every row is later
         // dropped for having fewer than three entries.
-        if (ppaLayout == null || ppa == null || ppa.size() <= 0) {
+        if (ppa == null || ppa.size() <= 0) {
             ppaLayout.setVisibility(View.GONE);
         } else {
             ppaLayout.setVisibility(View.VISIBLE);
@@ -354,7 +364,7 @@
      */
     private void showFirmIntro(StockIntroListBean.ResultBean result) {
         StockIntroListBean.ResultBean.IntroBean intro = result.getIntro();
-        if (intro == null || introLayout == null) {
+        if (intro == null) {
             introLayout.setVisibility(View.GONE);
         } else {
             introLayout.setVisibility(View.VISIBLE);
@@ -380,7 +390,7 @@
         List<String> indicator = result.getIndicator();
         // All eight entries must be present because positions 0 to 7 map in fixed order onto the
         // eight text views below.
-        if (indicator == null || indicator.size() < 8 || indicatorLayout == null) {
+        if (indicator == null || indicator.size() < 8) {
             indicatorLayout.setVisibility(View.GONE);
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
@@ -433,46 +443,41 @@
     }
 
     /**
-     * Reads from ppaLayout rather than the parameter; both point to the same view because
-     * showStockIntro passes the field.
+     * Runs once for each inflation of the section. Every new RecyclerView gets its own layout
+     * manager and an adapter over the shared ppaItems list, so items already loaded show at once.
      */
     private void bindPpaViews(View view) {
-        ppaDateText = (TextView) ppaLayout.findViewById(R.id.tv_ppa_date);
-        ppaRecycler = (RecyclerView) ppaLayout.findViewById(R.id.rlv_zhuyinggoucheng);
+        ppaDateText = (TextView) view.findViewById(R.id.tv_ppa_date);
+        ppaRecycler = (RecyclerView) view.findViewById(R.id.rlv_zhuyinggoucheng);
         ppaRecycler.setNestedScrollingEnabled(false);
-        // The adapter and layout manager are set up only once, so later loads reuse the existing
-        // adapter and keep ppaItems attached to it.
-        if (ppaAdapter == null) {
-            ppaRecycler.setLayoutManager(new LinearLayoutManager(context));
-            ppaAdapter = new StockIntroAdapter(R.layout.item_firm_zygc, ppaItems);
-            ppaRecycler.setAdapter(ppaAdapter);
-        }
+        ppaRecycler.setLayoutManager(new LinearLayoutManager(context));
+        ppaAdapter = new StockIntroAdapter(R.layout.item_firm_zygc, ppaItems);
+        ppaRecycler.setAdapter(ppaAdapter);
     }
 
     private void bindShareholderViews(View view) {
-        shareholderRecycler = (RecyclerView) capitalStockLayout.findViewById(R.id.rlv_gudongguben);
+        shareholderRecycler = (RecyclerView) view.findViewById(R.id.rlv_gudongguben);
         shareholderRecycler.setNestedScrollingEnabled(false);
-        if (shareholderAdapter == null) {
-            shareholderRecycler.setLayoutManager(new LinearLayoutManager(context));
-            shareholderAdapter = new StockIntroAdapter(R.layout.item_fire_gdgb, capitalItems);
-            shareholderRecycler.setAdapter(shareholderAdapter);
-        }
+        shareholderRecycler.setLayoutManager(new LinearLayoutManager(context));
+        shareholderAdapter = new StockIntroAdapter(R.layout.item_fire_gdgb, capitalItems);
+        shareholderRecycler.setAdapter(shareholderAdapter);
     }
 
     private void bindSeniorViews(View view) {
-        seniorRecycler = (RecyclerView) seniorLayout.findViewById(R.id.rlv_gongsigaoguan);
-        ImageView nextView = (ImageView) seniorLayout.findViewById(R.id.iv_firm_top_manager_next);
+        seniorRecycler = (RecyclerView) view.findViewById(R.id.rlv_gongsigaoguan);
+        ImageView nextView = (ImageView) view.findViewById(R.id.iv_firm_top_manager_next);
         seniorRecycler.setNestedScrollingEnabled(false);
-        // managerAdapter receives its rows later, from showSenior; setLimited(true) is set once
-        // when the adapter is created.
-        if (managerAdapter == null) {
-            seniorRecycler.setLayoutManager(new LinearLayoutManager(context));
-            managerAdapter = new ExecutiveAdapter(R.layout.item_manager);
-            managerAdapter.setLimited(true);
-            seniorRecycler.setAdapter(managerAdapter);
-        }
-        // The listener is set again on every bind. It reads seniorItems when clicked, so it always
-        // passes the latest executive list, empty if none has loaded yet.
+        seniorRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // managerAdapter is built for each inflated section with setLimited(true); rows already
+        // loaded are handed over under the same first-row rule that showSenior applies.
+        managerAdapter = new ExecutiveAdapter(R.layout.item_manager);
+        managerAdapter.setLimited(true);
+        if (!seniorItems.isEmpty() && seniorItems.get(0).size() >= 4) {
+            managerAdapter.setNewData(seniorItems);
+        }
+        seniorRecycler.setAdapter(managerAdapter);
+        // The listener is set once per inflated section. It reads seniorItems when clicked, so it
+        // always passes the latest executive list, empty if none has loaded yet.
         nextView.setOnClickListener(v -> {
             Intent intent = new Intent(context, HYCompanyManagerActivity.class);
             intent.putExtra("data", seniorItems);
@@ -481,11 +486,11 @@
     }
 
     /**
-     * Unlike the other bind methods, this one creates a new layout manager and adapter on every
-     * call.
+     * Like the other bind methods, runs once for each inflation of the section and attaches a new
+     * layout manager and an adapter over the shared bonusItems list.
      */
     private void bindBonusViews(View view) {
-        bonusRecycler = (RecyclerView) bonusLayout.findViewById(R.id.rlv_fenhongpeisong);
+        bonusRecycler = (RecyclerView) view.findViewById(R.id.rlv_fenhongpeisong);
         bonusRecycler.setNestedScrollingEnabled(false);
         bonusRecycler.setLayoutManager(new LinearLayoutManager(context));
         bonusAdapter = new StockIntroAdapter(R.layout.item_fire_fhps, bonusItems);
